The code that builds the project tags on the invitation chooser is harder to maintain than it should be. The selected and unselected looks are written out as two nearly identical blocks, so a change to padding or alignment has to be made twice. Each tap is also resolved through a list position stored on the view and looked up again in a second list.

Please tidy this so that shared styling is stated once and a tap relates directly to its project. Appearance, tag order and the returned name and id must stay the same. The tag views need no longer carry their list position.

populateTags does two jobs in a roundabout way: it styles each project's tag and it works out which project a tap refers to. In the styling part, the if and else branches each set a text colour, a background, a padding and a gravity. Only the colour and the background differ. The setPadding and setGravity calls are the same in both, so anyone who changes the side padding must remember to do it twice, and a miss would make the selected tag a different width from its neighbours.

The tap handling is more indirect than it needs to be. The loop runs over finalList, a fresh copy of projects, and stores the position i on each view as an Integer tag. The click handler casts that tag back to an int and indexes into projects, not into the copy. The existing comment has to explain that this is right only while projects is unchanged after the copy. That is a lot of reasoning for something the loop already has in hand, namely the project itself.

I want the loop to go straight over projects with a final loop variable, and the listener to capture that variable. The copy, the counter and the position tag then have no purpose left, and the ArrayList import goes with them. Nothing inside the loop alters projects: it only reads each project and adds a view, so iterating without a copy is safe here. The click handler does call populateTags again, but that happens on a later tap and not in the middle of the iteration.

For the styling I prefer a small private method, styleTag, that takes the view and a boolean for whether it is selected. A conditional picks the colour and another picks the background, and the padding and gravity are each written once. I could keep the if and else for the two differing calls and move the shared ones below it inside the loop. That also removes the duplication, but it leaves the loop body mixing look and behaviour. Extracting the whole tag construction, listener included, would go further, but it would mostly relocate code that is already fine.

One ordering detail needs care. On Android, setting a background drawable that has its own padding replaces the view's padding. The present branches call setBackgroundResource first and setPadding second, so the explicit value wins. styleTag has to keep that order, and I want a short comment there because the dependency is easy to break. I have not checked whether either border drawable declares padding, but keeping the order makes the answer irrelevant.

The 15.0f conversion is also repeated in the set-up: once for the horizontal spacing, once for the vertical spacing and again for lp.rightMargin. A local named spacing can serve all three. The bottom margin and the height use 30.0f and are separate decisions, so they stay as they are, as does the raw 5 for the top margin. Inside styleTag the side padding gets its own local, because it is the inside of a tag and not the gap between tags, even though the number is the same today.

Take two projects, id "a" named "Film" and id "b" named "Dinner", with selectedTagId equal to "b". Today "Film" goes through the else branch and gets c9 with the grey border, while "Dinner" goes through the if branch and gets white_default with the red border. Tapping "Film" reads position 0, fetches projects.get(0), sets selectedTagId to "a", redraws, and returns "Film" and "a" with RESULT_OK. With the new lines, styleTag receives false for "Film" and true for "Dinner" and picks the same resources. The tap on "Film" uses the captured project directly and returns the same "Film" and "a".

The edges should hold too. A null selectedTagId makes equals return false for every project, so all tags stay grey. The comparison must keep the project id on the left, because reversing it would throw for a null selection. A null list still skips the whole body, and an empty one still clears the old tags and adds none. If someone changed projects between drawing and tapping, the present code could return a different project from the one shown or run past the end of the list. The captured reference returns the project whose name was drawn.

The one outside difference is that getTag on a tag view no longer gives an Integer. WidgetsTest builds this activity from an intent and sets it up, which does not depend on that in itself. Whether the rest of that test reads the position from a view still has to be checked, though it probably does not, since the value only served the click handler.

A test should start the screen with the two projects above and "b" preselected, and check that the tags appear in list order, that only "Dinner" has the white text, and that both have equal left and right padding and centred gravity. It should then tap "Film" and check that the result is RESULT_OK with "tag" as "Film" and "tagId" as "a", and that the activity is finishing. Tapping the first tag while the last is preselected matters most, because it would expose a listener bound to the wrong project.

@@ -25,7 +25,6 @@
 import com.sy.shenyue.vo.ProjectVo;
 import com.sy.shenyue.widget.XCFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +57,10 @@
 
     void populateTags(final List<ProjectVo> projects) {
         if (projects != null) {
-            xcfLy2.setHorizontalSpacing(PxToDp.dpToPx(this, 15.0f));
-            xcfLy2.setVerticalSpacing(PxToDp.dpToPx(this, 15.0f));
+            int spacing = PxToDp.dpToPx(this, 15.0f);
+            xcfLy2.setHorizontalSpacing(spacing);
+            xcfLy2.setVerticalSpacing(spacing);
 
-            int i = 0;
-            final List<ProjectVo> finalList = new ArrayList<ProjectVo>(projects);
             // removeAllViews clears tags from any earlier call, so calling populateTags again, as
             // the click handler does, redraws the tags instead of appending duplicates.
             xcfLy2.removeAllViews();
@@ -71,42 +69,25 @@
             // dpToPx.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 5;
-            lp.rightMargin = PxToDp.dpToPx(this, 15.0f);
+            lp.rightMargin = spacing;
             lp.topMargin = 5;
             lp.bottomMargin = PxToDp.dpToPx(this, 30.0f);
             lp.height = PxToDp.dpToPx(this, 30.0f);
-            for (; i < finalList.size(); i++) {
+            for (final ProjectVo project : projects) {
                 final TextView tv = new TextView(this);
-                tv.setText(finalList.get(i).getProjectName());
-                // The list position is stored as an Integer tag so the click handler can tell
-                // which project was tapped.
-                tv.setTag(i);
+                tv.setText(project.getProjectName());
                 // Only the tag whose project id equals selectedTagId gets the red style. A null
                 // selectedTagId leaves every tag grey.
-                if (finalList.get(i).getProjectId().equals(selectedTagId)) {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.white_default));
-                    tv.setBackgroundResource(R.drawable.float_textview_red_border);
-                    tv.setPadding(PxToDp.dpToPx(this, 15.0f), 0, PxToDp.dpToPx(this, 15.0f), 0);
-                    tv.setGravity(Gravity.CENTER);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.c9));
-                    tv.setBackgroundResource(R.drawable.float_textview_gray_border);
-                    tv.setPadding(PxToDp.dpToPx(this, 15.0f), 0, PxToDp.dpToPx(this, 15.0f), 0);
-                    tv.setGravity(Gravity.CENTER);
-                }
+                styleTag(tv, project.getProjectId().equals(selectedTagId));
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index comes from finalList, a copy of projects, so it points at the
-                        // same project in projects as long as that list is not changed after the
-                        // copy.
-                        int index = (Integer) v.getTag();
-                        selectedTagId = projects.get(index).getProjectId();
+                        selectedTagId = project.getProjectId();
                         // The redraw restyles the tapped tag red before finish closes the screen.
                         populateTags(preciousInfo.getProjectList());
                         Intent intent = new Intent();
-                        intent.putExtra("tag", projects.get(index).getProjectName());
+                        intent.putExtra("tag", project.getProjectName());
                         intent.putExtra("tagId", selectedTagId);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -119,6 +100,20 @@
         }
     }
 
+
+    /**
+     * Gives a tag the red style when it is selected and the grey style otherwise. The padding is
+     * set after the background, because a background drawable with its own padding would replace it.
+     */
+    private void styleTag(TextView tv, boolean selected) {
+        int sidePadding = PxToDp.dpToPx(this, 15.0f);
+        tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.white_default : R.color.c9));
+        tv.setBackgroundResource(selected
+                ? R.drawable.float_textview_red_border
+                : R.drawable.float_textview_gray_border);
+        tv.setPadding(sidePadding, 0, sidePadding, 0);
+        tv.setGravity(Gravity.CENTER);
+    }
 
     @Override
     public int getLayoutId() {
